Probe lookups by name always ask the controller on the default controller port. When a hub's controller listens on a different port, callers cannot resolve a probe's port, and they cannot send to a probe by name. Callers should be able to give the controller port for the lookup. Existing calls must still use the default port and behave exactly as they do today.

Today both `getPort(address, probeLocation)` and the six-argument `send(address, probeLocation, command, timeout, pdsMap, sid)` open an `InstallerNimClientSession` on `NimProbeBase.NIMPORT_CONT`. They then take index 1 of `getHostAndPortForName` as the probe's port. The controller port is hard-coded in two places. A controller that answers name lookups on any other port cannot be used, even though the rest of the send path already accepts an explicit port. The two methods also repeat the same three lookup lines, so any change to how the lookup is done has to be made twice.

I want one lookup routine that takes the controller port as a parameter. The existing `getPort` then calls it with `NimProbeBase.NIMPORT_CONT`. The existing probe-location `send` calls a new seven-argument `send(address, controllerPort, probeLocation, command, timeout, pdsMap, sid)`, which resolves the port through that routine and hands off to the existing `send(address, port, ...)`. For the controller port I reuse the convention the file already has: the port-based `send` treats -1 as "use the controller port". So a `controllerPort` of -1 here also means `NIMPORT_CONT`. The existing probe-location `send` passes -1, which keeps its result identical. I could instead change the existing signatures, but callers of `getPort(hubName, hubLocation)` rely on it and the six-argument probe-location `send` is public, so they stay as they are.

I check overload ambiguity because callers pass `null` as the map. The new `send` has seven parameters and every other `send` has at most six, so no existing call can resolve to it. The new `getPort` takes `(String, int, String)` against the old `(String, String)`, which is also distinct. One small behavioural point: the lookup result was held in an `Integer` and unboxed when it was passed to the `int` overload. Now it is unboxed on return from `getPort`. A lookup that yields no port still fails with a `NullPointerException` in both versions, so I leave that alone rather than invent a new error.

Two examples. `send("10.0.0.5", "/dom/hub/robot/probe", "get_info", 15, null, sid)` now passes -1 as the controller port. The lookup therefore opens its session on `NIMPORT_CONT`, exactly as before, and the request goes to the resolved port. `send("10.0.0.5", 48100, "/dom/hub/robot/probe", "get_info", 15, null, sid)` asks the controller on 48100 for the probe's port, which no existing method can do today.

A test should pin down that `getPort(a, loc)` and `getPort(a, -1, loc)` open the names session on the same port. It should check that an explicit controller port reaches the `InstallerNimClientSession` constructor unchanged. It should also check that the six-argument probe-location `send` still forwards timeout, map and sid to the port-based `send` untouched.

@@ -45,16 +45,31 @@
 	}
 
 	public static int getPort(String address, String probeLocation)throws NimException{
-		InstallerNimClientSession clientSession = new InstallerNimClientSession(address, NimProbeBase.NIMPORT_CONT, "names_session");
+		return getPort(address, NimProbeBase.NIMPORT_CONT, probeLocation);
+	}
+
+	/*
+	 * Look up the port of a probe by asking the controller listening on controllerPort.
+	 * A controllerPort of -1 means the default controller port is used.
+	 */
+	public static int getPort(String address, int controllerPort, String probeLocation)throws NimException{
+		int lookupPort = (controllerPort != -1) ? controllerPort : NimProbeBase.NIMPORT_CONT;
+		InstallerNimClientSession clientSession = new InstallerNimClientSession(address, lookupPort, "names_session");
 		// Index 1 of the name lookup result holds the port as an Integer.
 		Object hostandport[] = clientSession.getHostAndPortForName(probeLocation);
 		return (Integer) hostandport[1];
 	}
 	public static PDS send(String address, String probeLocation,String command, int timeout, Map<String, String> pdsMap, String sid) throws NimException {
+		return send(address, -1, probeLocation, command, timeout, pdsMap, sid);
+	}
+
+	/*
+	 * Send a request to a probe whose port is looked up through the controller on controllerPort.
+	 * A controllerPort of -1 means the default controller port is used for the lookup.
+	 */
+	public static PDS send(String address, int controllerPort, String probeLocation, String command, int timeout, Map<String, String> pdsMap, String sid) throws NimException {
 		//get the port
-		InstallerNimClientSession clientSession = new InstallerNimClientSession(address, NimProbeBase.NIMPORT_CONT, "names_session");
-		Object hostandport[] = clientSession.getHostAndPortForName(probeLocation);
-		Integer port = (Integer) hostandport[1];
+		int port = getPort(address, controllerPort, probeLocation);
 
 		//send the message
 		return send(address, port,command, timeout, pdsMap, sid);
